The NR RRC payload extraction forwards whatever it finds, even when there is nothing in it. A NAS message or a UE capability container that decodes with no bytes still becomes a payload tagged for the next protocol, and that stage then has nothing to dissect. A message whose decoded PDU is absent, or whose capability list has no element array, can fail the whole extraction instead of yielding nothing. Extraction should skip these hollow cases quietly and return only payloads that carry bytes. The order of everything else stays as it is.

Today `process` reads the decoded PDU from the layer's "pdu" field and hands it straight to two collectors. The first walks a `UE_CapabilityRAT_ContainerList` and forwards NR and EUTRA-NR containers. The second searches for each NAS field name and forwards octet strings. Neither collector asks whether the thing it forwards holds any bytes. Both build the payload directly from `.value` of the octet string: `dataInfo.create(layer, nas5gsPayload.value)` and `dataInfo.create(layer, element.ue_CapabilityRAT_Container.value)`.

An OCTET STRING in ASN.1 may be zero length. The decoder probably produces an empty array for it, and a hand-built or partially populated object may leave the array null. In the empty case we create a payload with no data and tag it "5GS_NAS" or "NR_RRC" with a message name. The next stage is then asked to decode a NAS message or a UE capability from nothing, which most likely ends in a decode failure reported against a message that was never really there. In the null case, `create` receives null, and what it does with that still has to be checked. It is a poor thing to rely on either way.

The capability path has further holes. `ueCapabilityRarContainerList.elements` is iterated with an enhanced for loop, so a list object whose element array was never set throws immediately. An element slot that is null throws on `element.rat_Type`. A matching element whose `ue_CapabilityRAT_Container` is null throws on `.value`. Any of these aborts the whole `process` call, including the NAS extraction that would have run afterwards, because capabilities are handled first.

Finally, `pdu` itself comes from `getValue(Asn1Type.class)`. If the layer's field holds no decoded value, we pass null into `ObjectiveSearcher`. When there is no PDU there is nothing to extract, and the honest answer is an empty list, returned before either collector runs.

For empty octets I prefer skipping over raising an error. This class exists to find embedded payloads for later stages, and an empty container is not a payload. The existing code already chooses to skip silently for matches that are not octet strings. It also returns early when no capability list exists. Skipping empty or absent bytes follows the same rule. I keep the check in one small private helper that takes the raw `byte[]`, not the octet string type. That way it works both for the NAS octet string and for the capability container's `.value`, without my assuming the exact generated class of the container field.

In the capability loop, I first work out the message name from the RAT type: `UE_NR_Capability` for nr, `UE_MRDC_Capability` for eutra_nr, and `continue` for everything else. Then I check the container once and create the payload once. This removes the two nearly identical branches, so the emptiness check does not have to be written twice. The tags and the order in which entries are visited stay exactly as they are, and so does the output for well-formed input. The loop also guards against a null element array, which it treats like an empty list, and it skips null element slots.

Take a NAS example. A message carries one `dedicatedNAS-Message` of zero octets. Today the result is one IDataInfo with no bytes and MessageInfo("5GS_NAS", "dedicatedNAS-Message"). With the change, the result is an empty list. A capability list of [nr with 0 octets, eutra, eutra_nr with 40 octets] gives two payloads today: an empty UE_NR_Capability followed by UE_MRDC_Capability. With the change it gives one UE_MRDC_Capability payload of 40 bytes. The existing comment's example of [nr, eutra, eutra_nr], with non-empty containers, still yields two payloads in that order, so I keep that example and add the empty case next to it. The NAS comment about skipped matches and the file's header comment also need a sentence, so that they do not claim every octet string or container is forwarded.

Callers will notice one thing. Payloads that used to come back with zero bytes no longer appear, and the list can be shorter. Ordering among the payloads that remain is unchanged, because capability payloads are still collected before NAS payloads and the loops visit matches in the same order. Cases that used to throw now return what could be extracted, or nothing at all.

Tests should cover these cases. A NAS octet string with an empty array gives no payload, and one with a null array gives no payload. A capability list with an empty nr container and a filled eutra_nr container gives only the MRDC payload. A list with a null `elements` array, or a null slot, does not throw, and NAS extraction still runs after it. A layer whose pdu value is null gives an empty list. The existing well-formed case, where [nr, eutra, eutra_nr] yields UE_NR_Capability then UE_MRDC_Capability, should stay pinned.

@@ -3,7 +3,8 @@
  * dissect them. process reads the decoded PDU from the layer's "pdu" field, then adds UE
  * capability containers first and NAS messages second to one list. Each payload becomes a new
  * IDataInfo cut from its bytes and tagged with a MessageInfo that names the next protocol and
- * message.
+ * message. Payloads that carry no bytes, and a layer without a decoded PDU, yield nothing instead
+ * of an empty or failed payload.
  */
 package com.ericsson.jango.protocol.lte.asn1.nrrrc.v15_2_1;
 
@@ -41,6 +42,10 @@
         final List<IDataInfo> payloadDataInfos = new ArrayList<>();
 
         final Asn1Type pdu = (Asn1Type) layer.getField("pdu").getValue(Asn1Type.class);
+        // Without a decoded PDU there is nothing to search, so no payloads are produced.
+        if (Objects.isNull(pdu)) {
+            return payloadDataInfos;
+        }
 
         // The order of these two calls sets the order of the returned list, so capability payloads
         // come before NAS payloads.
@@ -57,9 +62,13 @@
             final List<Asn1Type> payloads = ObjectiveSearcher.getFields(payloadField, pdu);
             if (!payloads.isEmpty()) {
                 for (final Asn1Type payload : payloads) {
-                    // Matches that are not octet strings are skipped without error.
+                    // Matches that are not octet strings, and octet strings holding no bytes, are
+                    // skipped without error.
                     if (payload instanceof Asn1OctetString) {
                         final Asn1OctetString nas5gsPayload = (Asn1OctetString) payload;
+                        if (isEmpty(nas5gsPayload.value)) {
+                            continue;
+                        }
                         final IDataInfo payloadDataInfo = dataInfo.create(layer, nas5gsPayload.value);
                         payloadDataInfo.setMessageInfo(new MessageInfo("5GS_NAS", payloadField));
                         payloadDataInfos.add(payloadDataInfo);
@@ -78,19 +87,40 @@
             return;
         }
         final UE_CapabilityRAT_Container[] elements = ueCapabilityRarContainerList.elements;
+        // A list without an element array is treated like an empty list.
+        if (Objects.isNull(elements)) {
+            return;
+        }
         for (final UE_CapabilityRAT_Container element : elements) {
+            if (Objects.isNull(element)) {
+                continue;
+            }
             // Only NR and EUTRA-NR containers are forwarded, tagged as NR RRC UE_NR_Capability and
             // UE_MRDC_Capability. For example, a list of [nr, eutra, eutra_nr] yields two payloads
-            // in that order, and the eutra entry is skipped.
+            // in that order, and the eutra entry is skipped. A container holding no bytes is skipped
+            // too, so [nr (empty), eutra_nr] yields only the UE_MRDC_Capability payload.
+            final String messageName;
             if (RAT_Type.nr().equals(element.rat_Type)) {
-                final IDataInfo payloadDataInfo = dataInfo.create(layer, element.ue_CapabilityRAT_Container.value);
-                payloadDataInfo.setMessageInfo(new MessageInfo("NR_RRC", NrRrcMessage.UE_NR_Capability.getName()));
-                payloadDataInfos.add(payloadDataInfo);
+                messageName = NrRrcMessage.UE_NR_Capability.getName();
             } else if (RAT_Type.eutra_nr().equals(element.rat_Type)) {
-                final IDataInfo payloadDataInfo = dataInfo.create(layer, element.ue_CapabilityRAT_Container.value);
-                payloadDataInfo.setMessageInfo(new MessageInfo("NR_RRC", NrRrcMessage.UE_MRDC_Capability.getName()));
-                payloadDataInfos.add(payloadDataInfo);
+                messageName = NrRrcMessage.UE_MRDC_Capability.getName();
+            } else {
+                continue;
             }
+            if (Objects.isNull(element.ue_CapabilityRAT_Container)
+                    || isEmpty(element.ue_CapabilityRAT_Container.value)) {
+                continue;
+            }
+            final IDataInfo payloadDataInfo = dataInfo.create(layer, element.ue_CapabilityRAT_Container.value);
+            payloadDataInfo.setMessageInfo(new MessageInfo("NR_RRC", messageName));
+            payloadDataInfos.add(payloadDataInfo);
         }
     }
+
+    /**
+     * Tells whether octet string contents carry no bytes for the next stage to dissect.
+     */
+    private static boolean isEmpty(final byte[] value) {
+        return Objects.isNull(value) || value.length == 0;
+    }
 }
